When a designer asks to delete a variable, the confirmation only says "请确认是否删除变量？". It never says which variable is meant, even though the caller passes its id. It also does not warn that deleting a global variable takes it away from every chapter of the model. And it still asks about a variable that no longer exists. The confirmation should name the variable by number and name, and warn when the variable is global. If the variable cannot be found, the user should get a short notice instead of a question. Callers keep the same call and callback id.

Today showDelVarConfirmView receives the view, the plug-in and the id of the variable to delete, but it ignores the id. It calls view.showConfirm with the fixed text "请确认是否删除变量？" under resource key VariableService_0, YesNo options and a ConfirmCallBackListener on CALLBACKID_DEL_CONFIRM. The designer calls it with the id of the variable picked in its list. So the user is asked to confirm a deletion without being told what will be deleted, and nothing in the service uses the information it already holds.

That gap matters more than a missing label. A variable of fidm_disc_variable carries a scope, and scope "1" marks a global variable. getChapterTreeList lists global variables for every chapter of the model. Deleting one of them therefore reaches beyond the chapter the designer is working in. The plain question gives no hint of that, so a global and a chapter variable look identical at the moment it matters most. The third weakness is a stale list. If the variable has already gone, the question is still asked, and the plug-in then acts on a yes for a row that does not exist.

What I want is a confirmation built from the variable itself. I parse the id, read the row once with number, name and scope, and choose the text from what I find. For a global variable the text names it and says that every chapter of the model loses it. For any other variable the text just names it. When the row is missing, a tip notification says the variable does not exist or was deleted and asks the user to refresh, and no question is asked. The callback id, the YesNo options and the listener stay exactly as they are, so the designer's confirm handling does not change.

The lookup needs the scope, and the existing private query helper only reads id, number and name into Variable. Its own comment says it does so because Variable holds nothing else. I don't want to widen Variable or that helper for one message. So I add a small private getVariableRow that queries fidm_disc_variable for "id,number,name,scope" filtered by id and returns the first row or null. It keeps the "number" sort that every other read uses, which is harmless for a single row. The method filters by id alone because showDelVarConfirmView is not given a model. That makes the file header's claim that every read filters by model untrue, so I reword the header: the list reads filter by model, and the confirmation's lookup is by id.

The id arrives as a String, and openVariableEditView already treats a null id as special. Here I need a Long. A private toId returns null for a null, blank or non-numeric string, and also for 0, following the way getChapterTreeList treats a chapter id of 0 as no chapter. When toId gives null I still show the old generic question with the old key VariableService_0. A caller that passes something unusable today therefore still gets today's behaviour, and only a real, parsable id gets the richer text. I considered reporting the variable as missing in that case too, but that would block deletion for callers whose id handling I have not checked, and that is a regression I don't need.

The two showConfirm calls would otherwise repeat the options and listener. So a private showDelVarConfirm takes only the message and builds the listener on CALLBACKID_DEL_CONFIRM. That keeps the one place where the callback id is wired, which is the contract the plug-in depends on.

The label is the number followed by the name, separated by a space, or just the number when the name is null or empty, so no stray "null" shows up. The message texts go through ResManager.loadKDString under new keys VariableService_1 to VariableService_3 in "epm-far-business". The label is filled into the loaded text with String.format and a single %s. The existing key keeps its text, because translations may already rest on it.

An example. Suppose the designer passes "123" and row 123 has number "REV", name "收入" and scope "1". Today the user sees "请确认是否删除变量？". With the new lines the user sees the global warning containing "REV 收入", and a yes still arrives under CALLBACKID_DEL_CONFIRM. If row 123 had scope "2", the text would be "请确认是否删除变量“REV 收入”？". If "999" is passed and no such row exists, today the question is asked anyway. Now a tip appears and no confirm callback reaches the plug-in.

That last point is the one difference a caller can notice. When the variable is gone, the plug-in no longer hears CALLBACKID_DEL_CONFIRM. That is the intent, since there is nothing to delete, but the designer probably has to refresh its list on its own when the user reloads. The tip text asks for that. I don't try to refresh the list from the service, because the list belongs to the plug-in.

Other designs suggest themselves. I could have carried the id inside the confirm callback so the plug-in does not need to remember it. That would need confirm overloads this file does not use, and the plug-in already keeps the id, so I leave it. I could also have filtered the lookup by model. The method has no model argument, though, and adding one would change the signature the designer calls with. An id is unique in the table anyway.

Edge cases: an id with surrounding spaces is trimmed before parsing. An id of "abc" or "" falls back to the generic question. A row whose name is null or empty is labelled by number alone. A scope other than "1", including null, takes the plain named text. Nothing in openVariableEditView, getChapterTreeList, the two getVariables methods or query changes, so the other calls the designers and the dataset plug-in make return exactly what they return today.

A test should pin down three things. First, a global row produces the warning text and a non-global row the plain named text, both with CALLBACKID_DEL_CONFIRM and YesNo. Second, a parsable id with no row shows a tip and no confirmation. Third, null, blank, "0" and non-numeric ids still produce the original "请确认是否删除变量？" under VariableService_0.

@@ -1,8 +1,9 @@
 /*
  * Opens the variable editor and the delete confirmation for the designers, and the calling plug-in
- * is told of the outcome under fixed callback ids. Variables of a model are read either as string
- * maps for the designer's list or as Variable objects. Every read queries fidm_disc_variable
- * filtered by model and sorted by number.
+ * is told of the outcome under fixed callback ids. The confirmation names the variable it is about
+ * and warns when the variable is global. Variables of a model are read either as string maps for
+ * the designer's list or as Variable objects. Every list read queries fidm_disc_variable filtered by
+ * model and sorted by number; the confirmation looks its variable up by id alone.
  */
 package kd.epm.far.business.common.variable;
 
@@ -58,10 +59,39 @@
         view.showForm(param);
     }
 
-    /** Asks whether to delete a variable; the plug-in hears CALLBACKID_DEL_CONFIRM. */
+    /**
+     * Asks whether to delete a variable; the plug-in hears CALLBACKID_DEL_CONFIRM. The question
+     * names the variable of the id (number and name) and warns when it is global (scope "1"). When
+     * no variable has the id, a tip says so and nothing is asked, so no callback follows. An id that
+     * is null, blank, 0 or not a number gets the plain question.
+     */
     public static void showDelVarConfirmView(IFormView view, IFormPlugin plugin, String id) {
-        view.showConfirm(ResManager.loadKDString("请确认是否删除变量？", "VariableService_0", "epm-far-business"),
-                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACKID_DEL_CONFIRM, plugin));
+        Long varId = toId(id);
+        if (varId == null) {
+            // Without a usable id the variable cannot be looked up, so the plain question is asked.
+            showDelVarConfirm(view, plugin, ResManager.loadKDString("请确认是否删除变量？", "VariableService_0", "epm-far-business"));
+            return;
+        }
+        DynamicObject row = getVariableRow(varId);
+        if (row == null) {
+            view.showTipNotification(ResManager.loadKDString("变量不存在或已被删除，请刷新后重试。", "VariableService_1", "epm-far-business"));
+            return;
+        }
+        String label = label(row);
+        String message;
+        if ("1".equals(row.getString("scope"))) {
+            // A global variable is listed for every chapter of the model, so its deletion reaches them all.
+            message = String.format(ResManager.loadKDString("变量“%s”为全局变量，删除后模型的所有章节都将无法使用，请确认是否删除？",
+                    "VariableService_2", "epm-far-business"), label);
+        } else {
+            message = String.format(ResManager.loadKDString("请确认是否删除变量“%s”？", "VariableService_3", "epm-far-business"), label);
+        }
+        showDelVarConfirm(view, plugin, message);
+    }
+
+    /** Shows the deletion question; the plug-in hears CALLBACKID_DEL_CONFIRM. */
+    private static void showDelVarConfirm(IFormView view, IFormPlugin plugin, String message) {
+        view.showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACKID_DEL_CONFIRM, plugin));
     }
 
     /**
@@ -107,6 +137,20 @@
         return query(new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "in", ids)});
     }
 
+    /** The row (id, number, name, scope) of the variable of the id, or null when there is none. */
+    private static DynamicObject getVariableRow(Long id) {
+        Collection<DynamicObject> rows = QueryServiceHelper.query("fidm_disc_variable", "id,number,name,scope",
+                new QFilter[]{new QFilter("id", "=", id)}, "number");
+        return rows.isEmpty() ? null : rows.iterator().next();
+    }
+
+    /** The variable as the confirmation names it: its number, then its name when it has one. */
+    private static String label(DynamicObject row) {
+        String number = row.getString("number");
+        String name = row.getString("name");
+        return name == null || name.isEmpty() ? number : number + " " + name;
+    }
+
     private static List<Variable> query(QFilter[] filters) {
         List<Variable> list = new ArrayList<>();
         // Only id, number and name are read, because Variable holds nothing else.
@@ -119,4 +163,17 @@
         }
         return list;
     }
+
+    /** The id as a Long, or null when it is null, blank, 0 or not a number. */
+    private static Long toId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(id.trim());
+            return value == 0L ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
